When a player search succeeds but matches nobody, the area under the search field is simply blank. A user cannot tell that apart from a screen that is broken or still waiting, although loading and failure each have their own display.

In that case the screen should say "No players found" and offer a "Clear search" button that empties the search through the existing search callback. If the search text is blank, an empty result should keep drawing nothing, as it does today. Existing callers must compile unchanged.

On success the present code goes straight to a `LazyColumn` whose `items` call takes `players.data.orEmpty()`. With an empty or null list that call has nothing to iterate over, so no row and no text is drawn. The header comment describes a spinner for loading and a fixed message for an error, so a successful search with no match is the one outcome that gives the user no feedback. The cause is just that the success branch never asks whether the list is empty.

Take `searchText` as "zzz" and `players` as a `Resource.Success` holding an empty list. Under the present lines the user sees blank space below the field. Under the new lines the condition `players.data.isNullOrEmpty() && searchText.isNotBlank()` is true, so "No players found" appears with a "Clear search" button beneath it. Pressing the button calls `onSearch("")`. If the same text returns a list of one player, the condition is false and the `LazyColumn` draws that player's row as it does now.

The blank case needs a decision. A caller may well pass an empty success before the user has typed anything, and I would have to check the callers to be sure. Saying that nobody was found would then be misleading, and a button to clear an empty field would do nothing useful. I therefore require `searchText.isNotBlank()`. With `searchText` as "" and an empty list, the `LazyColumn` is still used and still draws no rows. Text made only of spaces counts as blank too, which is reasonable because it names no player.

Null data should behave like an empty list here, because `orEmpty()` already treats it that way. `isNullOrEmpty()` keeps that equivalence, so a success with null data and a search text of "zzz" also gets the message. I don't want to turn null into an error, since that would change the meaning of a result that the code deliberately accepts as successful.

The button must go through `onSearch` instead of touching any state here. The header comment says that the field only reports edits and shows whatever `searchText` the caller passes back, so the composable has no text of its own to reset. Passing an empty string is what the caller would expect from a user deleting everything in the field. A new callback parameter would force callers to opt in before the button worked, while reusing `onSearch` leaves the signature of `PlayerList` alone. It does mean that `onSearch` can now be called from a second place, so the KDoc should say so.

I considered putting the search text into the message, but the field above already displays it. The text and the result also arrive as separate parameters, so if a caller updates the text before the new result arrives, the message could name a search that has not finished. A fixed text makes a narrower claim and matches the style of "Failed to load data". The message can still briefly describe the previous result if a caller doesn't pass a loading state between searches; this composable cannot detect that from its parameters.

For the layout I use the same centred `Box` and the same text colour and size as the error message, with a `Column` inside it so that the button sits under the text. A small private composable keeps this out of the `when`, where the success branch then only chooses between the message and the list. The button is a `TextButton` from the Material 3 package the file already imports from, so the only new import is that one.

A Compose test should pin down four cases: an empty list with "zzz" shows the message, null data with "zzz" shows it as well, an empty list with blank text shows neither message nor button, and a list with a player shows the row without the message. One more test should press "Clear search" and check that `onSearch` receives exactly one call with an empty string. The header comment also has to mention the new display, since it lists what each outcome shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field over the result of a player search. It shows a spinner while loading, a
- * fixed message on error, and on success one tappable row per player with name and team. The field
- * only reports edits through onSearch and shows whatever searchText the caller passes back, so
- * typed text is not kept here.
+ * fixed message on error, and on success one tappable row per player with name and team. When a
+ * search finds nobody, a message and a button that clears the search take the place of the rows.
+ * The field only reports edits through onSearch and shows whatever searchText the caller passes
+ * back, so typed text is not kept here. The button clears the text through onSearch as well.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,11 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.network.Resource
 
-/** A search field and the players found; a tap opens the player unless onClickPlayer says otherwise. */
+/**
+ * A search field and the players found; a tap opens the player unless onClickPlayer says otherwise.
+ * onSearch gets each edit of the field, and an empty string when the user clears a search that
+ * found nobody.
+ */
 @Composable
 fun PlayerList(
     league: League,
@@ -59,7 +65,11 @@
             is Resource.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
             }
-            is Resource.Success -> LazyColumn {
+            // With blank search text there is no search to report on or to clear, so an empty
+            // result then goes to the list, which stays blank.
+            is Resource.Success -> if (players.data.isNullOrEmpty() && searchText.isNotBlank()) {
+                NoPlayersFound(onClearSearch = { onSearch("") })
+            } else LazyColumn {
                 // A null data list counts as empty and draws no rows.
                 items(players.data.orEmpty()) { player ->
                     Column(modifier = Modifier
@@ -85,3 +95,19 @@
         }
     }
 }
+
+/** Takes the place of the rows when a search finds nobody, and offers to clear that search. */
+@Composable
+private fun NoPlayersFound(onClearSearch: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No players found", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
+            TextButton(
+                onClick = onClearSearch,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text("Clear search")
+            }
+        }
+    }
+}
